The zone pager goes stale whenever the application's "zones changed" flag is not set. If the stored zones change without that flag, the pages keep showing the old set. The page to open is looked up in the fresh list, so it can point at the wrong page or past the last one. A newly created instance of the fragment, with the flag already cleared, gets no adapter at all and shows an empty pager. The pager should always show exactly the stored zones, or the fallback zone when none are stored, and reopen the last viewed zone among those pages.

Today onResume does two separate things with one fresh read of the stored zones. It looks up the index of the zone id that onPause saved, searching the freshly read list. Then, only if app.isZonesChanged() is true, it builds one ZoneItemFragment per stored zone, or a single fallback page when the list is empty. It hands those pages to the adapter and clears the flag. Finally it always calls setAdapter(this.adapter) and setCurrentItem(index).

The weakness is that the pages and the list used to pick the index can disagree. Whether they agree depends entirely on a flag that some other part of the program has to remember to set. When the flag is false, the pages are whatever was built last time, but the index comes from the current list. Suppose the pages were built from stored ids 5 and 9, later 12 is stored without the flag being set, and the saved zone id is 12. The search then finds i = 2. setCurrentItem(2) is called on an adapter with two pages, and the pager lands on the wrong zone, probably the last one. Zone 12 never gets a page.

There is a second, sharper case. This fragment keeps its adapter and pages in instance fields, and the rebuild only happens when the flag is set. A brand new instance of the fragment whose first onResume sees the flag cleared therefore reaches setAdapter with a null adapter and shows nothing. MainPagerAdapter creates the fragment with a plain new ZoneFragment(). A recreated instance after the activity comes back is likely to find the flag already cleared by an earlier instance. The application probably starts with the flag set, but a second instance cannot rely on that.

What I want is for the fragment to decide for itself whether its pages are current, and to keep the flag as an extra way to force a refresh. So the rebuild condition becomes three-way. Rebuild when there is no adapter yet, when the flag is set, or when the stored zones no longer match the pages shown. The match compares zone ids in order against what each page carries in its "data" argument. That argument is already where onPause reads the zone from, so reading it again is consistent with how ZoneItemFragment.newInstance evidently stores it. An id comparison does not notice a renamed zone with the same id. That is what the flag is still for, so a caller that sets it keeps getting a full rebuild exactly as before.

The fallback page needs care. When nothing is stored, the single page shows either getDefaultZone() or the built-in default, and the list it came from is empty. Comparing ids alone would go wrong in two ways. An empty list would never match a one-page pager, so every resume would rebuild. And a stored zone that happens to share the default's id would match the fallback page, so the stored zone's own data would never be shown. I track, in a boolean field, whether the current pages are the fallback. That is simply whether the page list was still empty after adding the stored zones. An empty list then matches only a fallback pager, and a fallback pager matches only an empty list. If getDefaultZone() starts returning something different while nothing is stored, no rebuild happens unless the flag is set. That is the same as today.

I considered always rebuilding on every resume, which would be the simplest fix. It would replace every child fragment each time the tab comes back, throw away each page's state and rerun its loading work for no reason. The existing comment makes clear that reusing the adapter and pages is intended, and the rebuild still goes through the same setFragments path on the single adapter instance. I also considered keeping the index search over the list and clamping it to the page count. That only hides the mismatch and still shows the wrong zone.

The index search moves after the rebuild and walks the pages themselves. Whatever index it finds therefore exists in the adapter that is about to be set. A small helper returns the zone a page carries, or null when the position is out of range or the page has no arguments. Both the match check and the index search use it. When nothing matches the saved id, the index stays 0, so the documented "with no match the pager opens at index 0" still holds. When only the fallback is shown, index 0 is the only page anyway. For example, with nothing stored and a saved id of 27, both the old and the new lines open index 0.

onPause uses the same helper. At present it chains pages.get, getArguments, getSerializable and getId inside a try block that swallows NullPointerException. With the helper it simply saves nothing when the current position carries no zone, which is the outcome the old catch produced. It now reaches the application through the app field set in onCreateView, which is the same object it used to fetch through getActivity(). One real difference remains. An out-of-range position used to throw from pages.get outside the catch, and now it just saves nothing. I consider that an improvement rather than a behaviour anyone relies on.

Back to the first example under the new lines: pages built from 5 and 9, stored ids 5, 9 and 12, flag false, saved id 12. The match fails on size, three pages are built, the flag is cleared, and the search over the pages finds index 2, which is zone 12. A second example: only the fallback page is shown, and the user then stores a single zone with any id, again without the flag. showingFallback is true and the list is not empty, so the match fails and the pager switches to the stored zone. Today it would keep showing the fallback until something set the flag.

The comments have to follow. The class comment says pages are rebuilt "only while" the flag is set, and that stops being true. The comment above the old condition about later calls reusing the adapter "until the flag is set again" is replaced by one that names all three triggers. The onResume comment needs to say the saved id is looked up among the pages actually shown. The onPause comment no longer talks about a swallowed exception.

Nothing outside the fragment changes. MainPagerAdapter still constructs it with no arguments, and the tab test still casts the page to this type. The flag keeps its meaning for whoever sets it and is still cleared after each rebuild. The "我的专区" lookup, the built-in default zone and the "data" argument key stay exactly as they are.

A test should pin down four things. A freshly created fragment with the flag already cleared must show one page per stored zone. Storing an extra zone without touching the flag must add a page on the next resume, and the saved zone id must then open that page. A stored zone with the default's id must replace the fallback page rather than be mistaken for it. With nothing stored, repeated resumes must keep the same fallback page instance instead of rebuilding each time.

@@ -19,14 +19,17 @@
 import java.util.List;
 
 /**
- * Pager with one ZoneItemFragment per stored zone. Pages are rebuilt only while the application's
- * zonesChanged flag is set, and onResume() clears that flag afterwards.
+ * Pager with one ZoneItemFragment per stored zone. onResume() rebuilds the pages when none exist yet,
+ * when the application's zonesChanged flag is set, or when the stored zones differ from the pages
+ * shown, and clears that flag after each rebuild.
  */
 public class ZoneFragment extends Fragment {
     private ViewPager zonePager;
     private FragmentListPagerAdapter adapter;
     private ArrayList<ZoneItemFragment> pages;
     private ThisApplication app;
+    // true while the only page is the fallback zone shown because no zone is stored
+    private boolean showingFallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,29 +40,18 @@
     }
 
     /**
-     * Picks the page whose zone id equals app.getCurrentZoneId(), which holds a zone id saved by
-     * onPause(); with no match the pager opens at index 0.
+     * Picks, among the pages actually shown, the one whose zone id equals app.getCurrentZoneId(),
+     * which holds a zone id saved by onPause(); with no match the pager opens at index 0.
      */
     @Override
     public void onResume() {
         super.onResume();
-        int index = 0;
-        int desired = this.app.getCurrentZoneId();
         List list = MyZoneDao.listZones(this.getActivity(), "我的专区");
-        int i = 0;
 
-        while(i < list.size()) {
-            if(((DetailInfo)list.get(i)).getId() == desired) {
-                index = i;
-                break;
-            }
-
-            ++i;
-        }
-
-        // setZonesChanged(false) below means later calls reuse the existing adapter and pages until the
-        // flag is set again.
-        if(this.app.isZonesChanged()) {
+        // Pages are rebuilt when this fragment has none yet, when the zonesChanged flag asks for it, or
+        // when the stored zones no longer match the pages shown; otherwise the existing adapter and pages
+        // are reused.
+        if(this.adapter == null || this.app.isZonesChanged() || !this.pagesMatch(list)) {
             this.pages = new ArrayList();
             Iterator zones = list.iterator();
 
@@ -67,6 +59,8 @@
                 DetailInfo item = (DetailInfo)zones.next();
                 this.pages.add(ZoneItemFragment.newInstance(item));
             }
+
+            this.showingFallback = this.pages.isEmpty();
 
             // With no stored zones, falls back to getDefaultZone(), or to a built-in default when
             // that is null, so the pager always has at least one page.
@@ -94,26 +88,79 @@
             this.app.setZonesChanged(false);
         }
 
+        int index = 0;
+        int desired = this.app.getCurrentZoneId();
+        int i = 0;
+
+        while(i < this.pages.size()) {
+            DetailInfo zone = this.zoneAt(i);
+            if(zone != null && zone.getId() == desired) {
+                index = i;
+                break;
+            }
+
+            ++i;
+        }
+
         this.zonePager.setAdapter(this.adapter);
         this.zonePager.setCurrentItem(index);
     }
 
     /**
-     * Saves the current page's zone id so the next onResume() reopens that page. A
-     * NullPointerException, for example when pages was never built, is swallowed and nothing is
-     * saved.
+     * Saves the current page's zone id so the next onResume() reopens that page. When the current
+     * position carries no zone, for example when pages was never built, nothing is saved.
      */
     @Override
     public void onPause() {
         super.onPause();
+        DetailInfo zone = this.zoneAt(this.zonePager.getCurrentItem());
+        if(zone != null) {
+            this.app.setCurrentZoneId(zone.getId());
+        }
+    }
 
-        try {
-            int position = this.zonePager.getCurrentItem();
-            int id = ((DetailInfo)this.pages.get(position).getArguments().getSerializable("data")).getId();
-            ((ThisApplication)this.getActivity().getApplication()).setCurrentZoneId(id);
-        } catch (NullPointerException ignored) {
-            ;
+    /**
+     * Returns the zone carried by the page at the given position, or null when there is no such page
+     * or it carries no zone.
+     */
+    private DetailInfo zoneAt(int position) {
+        if(this.pages == null || position < 0 || position >= this.pages.size()) {
+            return null;
         }
 
+        Bundle arguments = this.pages.get(position).getArguments();
+        return arguments == null ? null : (DetailInfo)arguments.getSerializable("data");
+    }
+
+    /**
+     * Tells whether the pages shown carry exactly the given stored zones, in the same order. An empty
+     * list matches only the fallback page, and the fallback page matches only an empty list.
+     */
+    private boolean pagesMatch(List list) {
+        if(this.pages == null) {
+            return false;
+        }
+
+        if(list.isEmpty() || this.showingFallback) {
+            return list.isEmpty() && this.showingFallback;
+        }
+
+        if(this.pages.size() != list.size()) {
+            return false;
+        }
+
+        int i = 0;
+
+        while(i < list.size()) {
+            DetailInfo shown = this.zoneAt(i);
+            int wanted = ((DetailInfo)list.get(i)).getId();
+            if(shown == null || shown.getId() != wanted) {
+                return false;
+            }
+
+            ++i;
+        }
+
+        return true;
     }
 }
